Every replaying cadence figure in `CadenceDataEmitter` is set up by repeating the same flow configuration, and is then named a second time in `reset()`. A figure that is added but forgotten in `reset()` would carry the last workout's value into the next one. Each figure should be set up in one place, with clearing following from that. Public flows and reset behaviour must stay as they are.

Six private properties, from `mutableCadenceAvg` to `mutableMedianCadence`, are each built with `MutableSharedFlow<Double>(replay = 1)`. `reset()` then lists the same six properties again and calls `resetReplayCache()` on each. Nothing connects the two lists. The doc on `reset()` promises that a new workout starts without the last one's figures, but that only holds while someone keeps both lists in step by hand. The compiler says nothing if a flow is declared and left out of `reset()`. All six are covered today, so this is a duplication to remove and not a wrong result to correct.

I want the declaration itself to enrol the flow for clearing. A private helper, `replayedFigure()`, creates the flow with `replay = 1`, adds it to a private list and returns it, and `reset()` walks that list. The smaller alternative is a `listOf(...)` naming the six properties, but that only moves the second list elsewhere and leaves the same thing to forget. Wrapping each mutable and read-only pair in a small class would remove more repetition, but it would disturb public properties such as `cadenceAvg` and `runCadenceFlow`, which other code may collect, so I leave those as they are.

The order of initialisation needs care. Kotlin runs property initialisers from top to bottom, so the list has to be declared above the first property that calls the helper; below it, the list would still be null when the helper tries to add to it, and construction would fail. I put it first in the class and say so in its comment. The list is filled only during construction and is private, so `reset()` iterates over something that no longer changes. Its order is the declaration order, which is also the order in which `reset()` clears the flows now. A flow that does not replay simply does not use the helper and so stays out of the list.

Suppose `mutableCadenceAvg` holds 172.0 and `mutableMedianCadence` holds 170.5 when `reset()` runs. Under the present lines both replay caches are emptied, and a collector that arrives afterwards receives nothing until the next emission. The new lines give exactly the same. The difference shows with a seventh figure holding 168.0: declared in the present style and missed in `reset()`, it still replays 168.0 to a late collector in the next workout, whereas one created through `replayedFigure()` is cleared without any further step.

Callers should notice nothing. `StudioManager` calls `reset()`, and the dependency injection module and several tests construct the class without arguments; both keep working, since the constructor and the public signatures do not change. A test should emit a distinct value into each of the six figures, check that a late collector gets it, call `reset()`, and check that every `replayCache` is empty. It should also emit once more after the reset and see the new value replayed, which pins down that the flows themselves survive.

@@ -9,31 +9,36 @@
  * value to a late collector.
  */
 class CadenceDataEmitter {
-    private val mutableCadenceAvg = MutableSharedFlow<Double>(replay = 1)
+    /**
+     * Every flow made by [replayedFigure]; declared first, as the properties below fill it.
+     */
+    private val replayedFigures = mutableListOf<MutableSharedFlow<Double>>()
+
+    private val mutableCadenceAvg = replayedFigure()
     val cadenceAvg: SharedFlow<Double> = mutableCadenceAvg.asSharedFlow()
 
-    private val mutableCadenceMax = MutableSharedFlow<Double>(replay = 1)
+    private val mutableCadenceMax = replayedFigure()
     val cadenceMax: SharedFlow<Double> = mutableCadenceMax.asSharedFlow()
 
-    private val mutableCadenceMin = MutableSharedFlow<Double>(replay = 1)
+    private val mutableCadenceMin = replayedFigure()
     val cadenceMin: SharedFlow<Double> = mutableCadenceMin.asSharedFlow()
 
     /**
      * The current run cadence: the last value of the cadence aggregate.
      */
-    private val mutableRunCadenceFlow = MutableSharedFlow<Double>(replay = 1)
+    private val mutableRunCadenceFlow = replayedFigure()
     val runCadenceFlow: SharedFlow<Double> = mutableRunCadenceFlow.asSharedFlow()
 
     /**
      * The cadence that the shoe's median processor smooths.
      */
-    private val mutableCadenceMed = MutableSharedFlow<Double>(replay = 1)
+    private val mutableCadenceMed = replayedFigure()
     val cadenceMed: SharedFlow<Double> = mutableCadenceMed.asSharedFlow()
 
     /**
      * The median cadence of the form coaching.
      */
-    private val mutableMedianCadence = MutableSharedFlow<Double>(replay = 1)
+    private val mutableMedianCadence = replayedFigure()
     val medianCadence: SharedFlow<Double> = mutableMedianCadence.asSharedFlow()
 
     /**
@@ -77,11 +82,12 @@
      * Drops the replayed values, so a new workout starts without the last one's figures.
      */
     fun reset() {
-        mutableCadenceAvg.resetReplayCache()
-        mutableCadenceMax.resetReplayCache()
-        mutableCadenceMin.resetReplayCache()
-        mutableRunCadenceFlow.resetReplayCache()
-        mutableCadenceMed.resetReplayCache()
-        mutableMedianCadence.resetReplayCache()
+        replayedFigures.forEach { it.resetReplayCache() }
     }
+
+    /**
+     * Makes a flow that replays its latest value until [reset] drops it.
+     */
+    private fun replayedFigure(): MutableSharedFlow<Double> =
+        MutableSharedFlow<Double>(replay = 1).also { replayedFigures.add(it) }
 }
